The web view never learns how the server really answered a transaction or authn request. We fetch these requests ourselves and hand back only the text and MIME type, so a 404 or 503 that gets through looks like a success and every response header is lost.

Pages should receive the server's real status, reason and headers. An HTTP error answer should go to the page instead of being read as a transaction, even where that reading would have ended the signature with an error. Cloud card reporting, network failures and redirect-class answers should behave as they do now.

The method interceptTransactionRequest performs the page's request with OkHttp, reads the body with string(), and then builds a WebResourceResponse from three things: the MIME type, the literal "UTF-8" and a stream over the text. That constructor has no room for a status or for headers, and a web view treats such a response as a plain success. The answer's code, reason phrase and headers are therefore discarded at the moment the object is built.

This matters because script in a page normally decides what to do next from the status of its request. If the server refuses a transaction call with a 404 and a small JSON body, the page sees a success whose body has the wrong shape. It cannot show its own error or try again sensibly. Headers that a script may want, such as Retry-After, are missing in the same way.

There is a second half to the problem. The present code deserializes every body as an IcgTransaction, whatever the status. An error body in HTML probably makes the mapper throw, and if that exception is an IOException, the catch block finishes the activity with 102. Passing on the status alone would not help in that case, because the page would already be gone. So the status has to decide whether the body is read as a transaction at all.

I therefore skip the transaction reading when the code is between 400 and 599. This is a deliberate change of outcome: some error answers that end the signature today will reach the page instead. It also means that an error answer which happens to describe a cloud card factor no longer triggers onRequestStatus. I think both are right, since a refused request is not a transaction step for the user to act on.

For every other code the reading stays unconditional, and the conditions are the same: the type must be "CLOUDCARD", the bridge must be disabled and a request id must be present. I move that logic into its own function, because the intercepting method now has to show clearly when it applies. A successful answer that cannot be parsed still throws from inside the try, so it is treated just as it is today.

WebResourceResponse has a longer constructor that takes a status, a reason phrase and a header map, and it is the obvious tool. It is strict, though. It throws IllegalArgumentException for a status below 100, above 599 or from 300 to 399, and also for an empty or non-ASCII reason phrase. The catch block only handles IOException, so such an exception would escape on whichever thread the web view uses for interception. The inputs need checking before the call.

OkHttp normally follows redirects, but a 3xx can still come out of execute(), for example when it has no Location header or when the client is configured not to follow. For those codes I keep the three-argument constructor, so the page gets exactly what it gets now. Inventing another code for them would be a new kind of misreporting.

The empty reason phrase is the common case, not the exotic one. HTTP/2 has no reason phrase, and OkHttp then reports an empty message. I use the server's phrase when it is non-blank printable ASCII, and otherwise a neutral text made from the code, such as "HTTP 503".

Not every header can be copied, because the body handed over is not the body that was received. string() decodes with the charset of the answer and toByteArray() encodes in UTF-8. Content-Length may then be wrong, a charset in Content-Type may be wrong, and Content-Encoding and Transfer-Encoding describe a transport form that no longer exists. I leave those four out; the MIME type and "UTF-8" arguments already describe the rebuilt body.

Set-Cookie needs a separate decision. The header map holds one string per name, so repeated headers have to be joined with a comma. That is legal for ordinary list headers but breaks cookies, whose Expires dates contain commas themselves. The web view does not receive Set-Cookie from this path today, so leaving it out changes nothing. Names are compared without regard to case, because servers differ and HTTP/2 sends them in lower case.

Take a 503 over HTTP/2 with Content-Type application/json, Retry-After: 120 and the body {}. Under the present lines the body goes to the mapper, and if it parses, the page receives {} as an ordinary success with no Retry-After. Under the new lines the mapper is not called, and the page receives status 503, reason "HTTP 503", the Retry-After value 120 and the same body.

Now take a 200 whose body is ISO-8859-1 text containing one é, with a Content-Length of 20. The rebuilt UTF-8 body has 21 bytes, because é takes two bytes in UTF-8. Copying every header would announce 20 bytes and the wrong charset. With the exclusions, the page gets status 200, the other headers, and a body correctly declared as UTF-8, as it is now.

I considered forwarding the page's own request headers too, but that would change what the server receives, which is a different question from reporting its answer. One thing still has to be checked: the web view probably calls onReceivedHttpError for these answers once they carry a real error code. If BaseWebViewClient reacts to that callback, its reaction will now apply here as well. The requests blue signatures activity installs this client as its webViewClient, so that is the screen to try. The signature of interceptTransactionRequest does not change.

Tests should pin down a 404 with a JSON body: its status and a custom header arrive, onRequestStatus is not called and the activity does not finish. A cloud card transaction with status 200 must still be reported when the bridge is disabled. Further cases should cover an empty reason phrase, a 304 that must not throw, a repeated header joined with a comma, the excluded headers in mixed case, and an IOException that still finishes with 102.

@@ -8,12 +8,16 @@
 import fr.lantabex.pulsar.sdk.authentication.datasource.response.IcgTransaction
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Custom implementation of [WebViewClient] that manages the signature navigation
  * and the signature status transmission.
+ * Transaction and authn requests are fetched by this client, and the web view receives
+ * the server's own status and headers along with the body.
  * @param activity The activity hosting the signature web view
  */
 class SignatureWebViewClient(
@@ -72,6 +76,11 @@
     /**
      * The request is fetched here with OkHttp so the body can be inspected before the web view
      * receives it. execute() blocks the calling thread.
+     *
+     * The status, reason phrase and headers of the server are handed over with the body. An HTTP
+     * error answer is not read as a transaction: the page receives it and decides what to do.
+     * @param url The transaction or authn request url
+     * @return The answer for the web view, or null if there is none to hand over
      */
     fun interceptTransactionRequest(url: String): WebResourceResponse? {
         val request = Request.Builder()
@@ -80,36 +89,87 @@
             .build()
 
         return try {
+            val response = okHttpClient.newCall(request).execute()
             // A null body makes this return null, and the web view then loads the URL itself.
-            okHttpClient.newCall(request).execute().body?.use {
+            response.body?.use {
                 val content = it.string()
-                val icgTransaction = XmlJsonMapper().deserialize(content, IcgTransaction::class.java)
-                val authFactor = icgTransaction.step?.validationUnits?.findFactor()?.component2()
-                val type = authFactor?.type
-                // The cloud card request is reported to the activity only when the bridge is
-                // disabled. The content is returned to the web view in both cases.
-                if (type == "CLOUDCARD" && !configuration.isSecurpassBridgeEnabled()) {
-                    authFactor?.cloudCardRequestId?.let { requestId ->
-                        activity.onRequestStatus(requestId, icgTransaction.step?.phase?.fallbackFactorAvailable == true)
-                    }
+                val mimeType = it.contentType()?.let { mediaType -> "${mediaType.type}/${mediaType.subtype}" }
+                // An HTTP error carries no transaction step to act on, so only the page sees it.
+                if (response.code !in HTTP_ERROR_STATUSES) {
+                    reportCloudCardRequest(content)
                 }
-                // The body was consumed by string(), so a new stream is built from the read text.
-                // The encoding is always declared as UTF-8.
-                WebResourceResponse(
-                    it.contentType()?.let { mediaType -> "${mediaType.type}/${mediaType.subtype}" },
-                    "UTF-8",
-                    ByteArrayInputStream(content.toByteArray())
-                )
+                buildWebResponse(response, mimeType, content)
             }
         } catch (e: IOException) {
             // The exception message is searched for a known error code, falling back to the
             // internal error code. The activity finishes with 102 and the web view gets null.
+            // An HTTP error status is not an exception and does not end up here by itself.
             val error = SignatureErrorCode.knownErrors.firstOrNull { e.message?.contains(it.code) == true }?.code
                 ?: SignatureErrorCode.INTERNAL_ERROR.code
             finishWithResult(102, error)
             null
         }
     }
+
+    /**
+     * Read the [content] as a transaction and report its cloud card request, if any.
+     * The request is reported to the activity only when the bridge is disabled.
+     */
+    private fun reportCloudCardRequest(content: String) {
+        val icgTransaction = XmlJsonMapper().deserialize(content, IcgTransaction::class.java)
+        val authFactor = icgTransaction.step?.validationUnits?.findFactor()?.component2()
+        val type = authFactor?.type
+        if (type == "CLOUDCARD" && !configuration.isSecurpassBridgeEnabled()) {
+            authFactor?.cloudCardRequestId?.let { requestId ->
+                activity.onRequestStatus(requestId, icgTransaction.step?.phase?.fallbackFactorAvailable == true)
+            }
+        }
+    }
+
+    /**
+     * Build the answer for the web view from the [response] and its already consumed [content].
+     * The text is encoded again here, so the encoding is always declared as UTF-8.
+     */
+    private fun buildWebResponse(
+        response: Response,
+        mimeType: String?,
+        content: String
+    ): WebResourceResponse {
+        val data = ByteArrayInputStream(content.toByteArray())
+        val status = response.code
+        return if (status in HTTP_SUCCESS_STATUSES || status in HTTP_ERROR_STATUSES) {
+            WebResourceResponse(
+                mimeType,
+                "UTF-8",
+                status,
+                reasonPhrase(response),
+                forwardedHeaders(response.headers),
+                data
+            )
+        } else {
+            // WebResourceResponse rejects any other status, redirects included, so the content is
+            // handed over without one.
+            WebResourceResponse(mimeType, "UTF-8", data)
+        }
+    }
+
+    /**
+     * WebResourceResponse rejects an empty or non-ASCII reason phrase, and HTTP/2 never sends
+     * one, so a neutral text is used when the server's own phrase is not acceptable.
+     */
+    private fun reasonPhrase(response: Response): String =
+        response.message
+            .takeIf { it.isNotBlank() && it.all { char -> char in ' '..'~' } }
+            ?: "HTTP ${response.code}"
+
+    /**
+     * The headers that are still true for the rebuilt body. Repeated headers are joined with a
+     * comma because the web view accepts a single value per name.
+     */
+    private fun forwardedHeaders(headers: Headers): Map<String, String> =
+        headers.names()
+            .filter { name -> NOT_FORWARDED_HEADERS.none { it.equals(name, ignoreCase = true) } }
+            .associateWith { name -> headers.values(name).joinToString(", ") }
 
     /**
      * We are sure our url matches one of the error url, we finish the activity
@@ -188,6 +248,20 @@
             ?: super.shouldOverrideUrlLoading(view, request)
 
     companion object {
+        // The two status ranges that WebResourceResponse accepts. It throws for 300 to 399.
+        private val HTTP_SUCCESS_STATUSES = 100..299
+        private val HTTP_ERROR_STATUSES = 400..599
+
+        // The first four describe the body as it was received, not the decoded text that is encoded
+        // again in UTF-8. Set-Cookie values contain commas, so they cannot be joined in one value.
+        private val NOT_FORWARDED_HEADERS = setOf(
+            "Content-Type",
+            "Content-Length",
+            "Content-Encoding",
+            "Transfer-Encoding",
+            "Set-Cookie"
+        )
+
         // Matches URLs ending in /transaction/ plus word characters. For example,
         // ".../transaction/abc1" matches, while ".../transaction/abc1/step" and
         // ".../transaction/abc1?x=1" do not.
